In chat messages that mix text and expression pictures, the pictures do not sit level with the words. Each one is pushed to the bottom edge of its line while the line reserves room for it above the baseline, so a line with a picture is taller than the picture needs and an empty strip shows at its top. Pictures should sit with their middle at the middle of the text height, at the sizes they have now. Lines that hold both text and pictures may become shorter as a result. This makes ordinary messages easier to read.

Each known expression code gets a plain ImageSpan built from the drawable alone. That constructor uses bottom alignment, and nothing here passes another one. The drawable has square bounds of size by size, and size is 1.3 times the text size for mixed text or three times when ExpressionUtils.isExpression holds for the whole text. The size is fine; the placement is what I want to change.

The trouble comes from two halves of the platform span that do not agree. When it is measured, it reports its whole height as ascent and zero as descent, as if it stood on the baseline. When it is drawn with bottom alignment, it goes to the bottom of the line, which is below the baseline as soon as ordinary text on that line has a descent. The room reserved above is therefore never fully used, and the picture's middle lands wherever the bottom edge puts it.

An example shows it. Take a 40 px text and a font whose ascent is -37 and descent is 10, and the message "ok [e:05] fine", assuming the code has a picture and the whole text does not count as an expression. The picture is 52 px. Today the line gets ascent -52 from the picture and descent 10 from the words, so 62 px, leaving font padding aside. The picture is drawn from -42 to 10 relative to the baseline, so 10 px above it stay empty, and its middle is at -16 while the middle of the text is at -13.5.

With a centered span the same message works out differently. The top is (-37 + 10 - 52) / 2, which integer division makes -39, and the bottom is -39 + 52 = 13. The line then runs from -39 to 13, exactly the 52 px the picture needs, and the middle is at -13, within a pixel of the text's own middle. Words and picture share the line without the strip on top.

The simplest alternative is to pass the baseline alignment that ImageSpan already offers. That would make measuring and drawing agree, but the picture would then stand on the baseline from -52 to 0, its middle at -26, well above the words, and the line would still be 62 px high. A centered alignment constant exists only on newer platform versions, and as far as I know its measuring still reports everything as ascent, so it would probably leave the tall line. I also do not know this app's minimum version, so I prefer not to lean on it.

So I write a small private span that extends ImageSpan and overrides getSize and draw. Extending ImageSpan rather than ReplacementSpan keeps the drawable handling, and any code that looks for ImageSpan objects in the text still finds them. Both overrides take the picture's top from one helper that works from the paint's ascent and descent and the picture height. That shared calculation is the point of the design: the room that is reserved and the place where the picture is drawn cannot drift apart again.

Drawing starts from the baseline y instead of the line's bottom. This matters when another part of the line makes it taller, or when extra line spacing is set on the view, which some platform versions probably count into the bottom they pass. Anchored to the baseline, the picture stays with the words in those cases. The canvas is saved and restored around the translation so that whatever is drawn after the picture is not shifted.

A message made only of expressions deserves a check, since its pictures are 120 px for a 40 px text. With the same font the top is (-27 - 120) / 2, so -73, and the bottom is 47. The height is still 120 px, the same as the -120 to 0 reported today, so the picture fills its line as before. Only the baseline inside the view moves, which would matter solely if a row layout aligns something to it; that still has to be checked, though I think it unlikely in a chat bubble. A wrapped line that holds nothing but small pictures likewise keeps its 52 px.

Measuring may be asked for the width alone, with a null metrics argument, so the span must fill the metrics only when they are given and return the width either way. The width stays the right edge of the bounds, as in the platform span, so horizontal wrapping does not change. Codes with no known picture never reach the span and stay as characters. The four chat row bindings pass the view, the message content and 0, and none of that has to change.

A test should pin down the agreement between the two halves. For a paint with known metrics and a 52 px drawable, getSize should return 52 and report a descent minus ascent of exactly 52, with the middle within a pixel of the text's middle. Drawing at some baseline y should then place the drawable's top at y plus that reported ascent, even when the bottom passed in is far larger. A last case should call getSize with null metrics and expect the same width.

@@ -1,10 +1,13 @@
 /*
- * Builds one SpannableString for each bind: expression codes first get image spans, then web URLs
- * get clickable spans. The click listener is read from a view tag only when a link is clicked, so
- * it may be set before or after the text.
+ * Builds one SpannableString for each bind: expression codes first get image spans that are
+ * centered on the text height, then web URLs get clickable spans. The click listener is read from
+ * a view tag only when a link is clicked, so it may be set before or after the text.
  */
 package com.ixnetor.community.ui.bindingadapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,7 +27,7 @@
 
 /**
  * Chat text: web links become clickable (the click goes to the listener set on the view) and
- * expression codes are drawn as their pictures.
+ * expression codes are drawn as their pictures, level with the middle of the text around them.
  */
 public class LinkTextViewBindingAdapter {
 
@@ -42,7 +45,7 @@
         Matcher expression = EXPRESSION.matcher(text);
         // Pictures are drawn at three times the text size when ExpressionUtils.isExpression holds
         // for the whole text, and at 1.3 times otherwise; a 40 px text gives 120 px or 52 px
-        // squares.
+        // squares. Both sizes are centered on the height of the normal text, not on the baseline.
         int size = (int) (view.getTextSize() * (ExpressionUtils.isExpression(text) ? 3 : 1.3f));
         while (expression.find()) {
             int res = ExpressionUtils.getExpressionRes(expression.group());
@@ -50,7 +53,7 @@
             if (res != 0) {
                 Drawable drawable = view.getResources().getDrawable(res);
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), expression.start(), expression.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new CenteredImageSpan(drawable), expression.start(), expression.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         Matcher link = Patterns.WEB_URL.matcher(text);
@@ -88,4 +91,46 @@
     public static void setOnLinkClickListener(LinkTextView view, LinkTextView.OnLinkClickListener listener) {
         view.setTag(R.id.chat_link_listener, listener);
     }
+
+    /**
+     * Draws a picture with its middle at the middle of the text height. The room reserved in the
+     * line and the place of drawing both come from topFromBaseline, so they always agree.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.ascent = topFromBaseline(paint, bounds.height());
+                fm.descent = fm.ascent + bounds.height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // Placed from the baseline y, so a taller line does not pull the picture off the text.
+            canvas.translate(x, y + topFromBaseline(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of a centered picture relative to the baseline; negative means above it.
+         */
+        private static int topFromBaseline(Paint paint, int height) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+    }
 }
